When the session audit service cannot even send a lock or share request, the manager hands back false and nothing else happens. The listener only ever hears about these requests through the service's later callbacks, and for a request that never went out those callbacks probably never come. A mirror or media session that has asked to share is then left waiting with no answer at all. Such an immediate refusal should reach the listener as the ordinary failure outcome: a failed lock for lock requests and a denial for share requests. Callers can then recover the same way they already do for rejections.

Today lock() and applyForShare() both pass straight through to the session audit service and return its boolean. The result of a lock is meant to arrive later through onObtainLockSuccess or onObtainLockFailure. A share answer comes back later through onShareApplySuccess, onShareApplyFailure or onIgnoreMe. The comment in unlock() says so outright for lock: its outcome reaches the listener only through the onObtainLock callbacks. That holds only when the service actually sends the request. When the service returns false, the request most probably never left the client, so no callback follows, and the listener is told nothing.

The callers make this matter. The mirror and media-cast managers set their own listener, call applyForShare(), and ignore the return value entirely. Their whole flow depends on the listener calls. With a false return from the service they are stuck with no onRequestAllowed and no onRequestDenied. Whatever they would do on a denial never runs, so nothing cleans up or tells the user.

The fix sits in the two request methods. If the service returns false from lock(), I call mListener.onLocked(false). If it returns false from applyForShare(), I call mListener.onRequestDenied(). Both calls keep the null check every forwarder in this class already uses. These are exactly the calls the failure callbacks would have produced, so callers need no new branch. A failed send is handled like a rejection. Each method still returns the service's boolean unchanged. So a caller that logs or tests the result sees the same value, and when the send succeeds nothing new happens.

I considered adding a failure reason to the Listener interface, for example an extra method or a parameter saying the request could not be sent. But Listener is implemented by anonymous classes in the mirror and media managers, and changing its shape would break them. It also seems unlikely that the callers want to react differently to "not sent" than to "refused". Reusing onLocked(false) and onRequestDenied() keeps every existing implementation compiling and behaving sensibly.

One edge case is that the listener is now called synchronously, from inside lock() or applyForShare(). A listener that reacts to a denial by doing more audit work will re-enter the manager while the outer call is still on the stack. unlock() already behaves this way, calling onUnlocked before it returns, so listeners presumably cope with it. I state this on the Listener interface so the next implementer is not surprised. The second edge case is a double report: the service might return false and still fire a failure callback later. From how the return value reads, that is probably not the case, but it is worth checking against the service. If it did happen, the listener would see two denials, not zero, which is the less harmful of the two mistakes.

Comments have to follow the behaviour. The comment in unlock() claiming lock never reports here becomes false, so I reword it to say lock reports here only when the request could not be sent. The class header says calls go straight to the service and results come back through callbacks. I add that an outright refusal is reported here instead, because no callback will follow. The two request methods get short javadoc explaining what true and false mean.

Two examples. Suppose the service's applyForShare() returns false while the mirror manager's listener is set. Today the method returns false, the mirror manager ignores it, and its listener gets no call. After the change it still returns false, and the listener receives onRequestDenied() once, before applyForShare() returns. Suppose lock() returns true. Today and afterwards it returns true, no listener call happens at that moment, and onObtainLockSuccess later produces onLocked(true) as before.

A test should use a service stub whose lock() and applyForShare() return false. It should check that a recording listener gets exactly one onLocked(false) and one onRequestDenied() respectively, and that the methods still return false. With the stub returning true, the listener should get nothing until the stub fires a callback. With no listener set, a false return must not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects the client's session audit service to one Listener. Calls such as lock, unlock and
  * applyForShare go straight to the service, and the service's callbacks come back here to be
- * turned into Listener calls. isSessionAuditOn combines a local flag with the service's support
- * check.
+ * turned into Listener calls. When the service refuses a lock or share request outright, no
+ * callback will follow, so the refusal is reported to the Listener here as a failure instead.
+ * isSessionAuditOn combines a local flag with the service's support check.
  */
 package com.evrebex.maxhub.screensharesdk;
 
@@ -47,13 +48,24 @@
         mSessionAuditOn = on;
     }
 
+    /**
+     * Asks the service for the audit lock. A true result only means the request was sent; the
+     * outcome arrives later through onObtainLockSuccess or onObtainLockFailure. A false result
+     * means the request never left, so no callback will come and the listener is told
+     * onLocked(false) right away rather than being left waiting.
+     */
     public boolean lock() {
-        return ClientManager.getInstance().getSessionAuditService().lock();
+        boolean sent = ClientManager.getInstance().getSessionAuditService().lock();
+        if (!sent && mListener != null) {
+            mListener.onLocked(false);
+        }
+        return sent;
     }
 
     public boolean unlock() {
-        // Unlock reports to the listener here, right after the service call; lock does not, and
-        // its outcome reaches the listener only through the onObtainLock callbacks.
+        // Unlock reports to the listener here, right after the service call, whatever the result.
+        // Lock reports here only when its request could not be sent; otherwise its outcome
+        // reaches the listener through the onObtainLock callbacks.
         boolean result = ClientManager.getInstance().getSessionAuditService().unlock();
         if (mListener != null) {
             mListener.onUnlocked(result);
@@ -61,8 +73,17 @@
         return result;
     }
 
+    /**
+     * Asks the service for permission to share. As with lock, a false result means the request was
+     * never sent and no answer will arrive, so the listener hears onRequestDenied() straight away;
+     * otherwise the answer comes through onShareApplySuccess, onShareApplyFailure or onIgnoreMe.
+     */
     public boolean applyForShare() {
-        return ClientManager.getInstance().getSessionAuditService().applyForShare();
+        boolean sent = ClientManager.getInstance().getSessionAuditService().applyForShare();
+        if (!sent && mListener != null) {
+            mListener.onRequestDenied();
+        }
+        return sent;
     }
 
     @Override
@@ -114,7 +135,9 @@
 
     /**
      * Receiver of the translated audit outcomes: lock and unlock come with a success flag, while
-     * share requests have separate allowed and denied calls.
+     * share requests have separate allowed and denied calls. onLocked(false) and onRequestDenied()
+     * may be called from inside lock() and applyForShare() themselves when the service could not
+     * send the request, just as onUnlocked is always called from inside unlock().
      */
     public interface Listener {
         void onLocked(boolean success);
